The scan screen only searches on its own schedule: discovery starts when the screen becomes visible and stops when it is hidden. If the wanted hotspot is switched on after the list has filled, or an old entry lingers, the user has to leave the screen and come back to search again. Tapping the scanning animation should start a fresh search on the spot. It should clear the slots from the previous search so a stale hotspot cannot be picked, and restart the animation so the user can see the search is running. Everything else should behave as today.

Today the activity drives discovery only from the lifecycle. onStart calls searchManager.startDiscovery(), onStop calls stopDiscovery(), and onDestroy stops and unregisters. The scanning frame, scanFrameLayout, gets a frame-animation background that is started once in onCreate and is never touched again. The user has no way to ask for a new search short of backing out and reopening the screen. That is awkward on a screen whose whole purpose is to find a hotspot that may only just have been turned on.

The wanted behaviour is that a tap on the scanning frame starts the search over. The activity already implements View.OnClickListener and routes the four slot layouts through one onClick switch. The natural route is to register the same listener on scanFrameLayout and add an R.id.iv_scanap case that delegates to a new private restartScan(). I prefer this to adding a separate button: a button would need a layout change, and the frame is already the visual cue that scanning is going on. Restarting through onStop/onStart, for example by recreating the activity, is heavier and would also rebuild the handler and the WifiApManager state for no reason.

restartScan() stops the current discovery first and then starts it again, the same pairing the lifecycle already relies on between onStop and onStart, so ApSearchManager is probably fine being restarted this way. Between the two calls it hides all four slots and empties them. Hiding alone is not quite enough. AttactNewApView only overwrites the tag of slots it fills, so a hidden slot keeps its old full name as its tag. I therefore add a small clearViewContent(int) that mirrors SetViewContent's switch: for indexes 0 to 3 it sets the slot text to null and the tag to null, and it ignores any other index. With the tag gone, onClick's existing check for a null or empty tag makes such a slot inert even if it became visible again before new results arrive. The animation is restarted with stop() followed by start(), because start() on an AnimationDrawable that is already running does nothing. start() after stop() makes the frame visibly jump back to its first frame, which is the feedback the user needs. The handler's done code may stop the animation, though that is probably handled elsewhere; either way the stop/start pair leaves it running. I also log the restart with LogUtil.logD and the existing TAG, matching the exit log in onDestroy.

There are a few edge cases. The slots may sit inside the scanning frame in the layout. If so, a tap on a filled slot is still consumed by the slot's own listener first, so opening the confirm dialog is unaffected and only taps on empty parts of the frame rescan. searchManager is used unguarded in onStart, and a click can only arrive after onStart, so no extra null handling is needed. The confirm dialog is modal, so a rescan cannot fire underneath an open dialog.

Other code needs little change. The class header comment, which describes discovery as following the lifecycle, gets a sentence about the tap. The onStart comment stays true as written. AttactNewApView, SetViewContent and the handler's message flow do not change. New results arrive through the same path and fill the slots as before.

Here is an example. Say the handler has delivered ["ABCDHome", "ABCDOffice"]. Slots one and two show "Home" and "Office" and carry the full names as tags. Today a tap on the frame does nothing, and both entries stay until the screen is left. With the new behaviour the same tap hides all four slots, clears their texts and tags, restarts the animation and discovery, and a later result of ["ABCDOffice"] shows only slot one with "Office". Slot two stays hidden with no tag.

A second case is an empty result. Today AttactNewApView with an empty list hides all slots but leaves their old tags. After a rescan those tags are already null, so a slot has no leftover name for onClick to act on.

A test should check that clicking the iv_scanap view calls stopDiscovery and then startDiscovery on the manager. It should check that all four slot layouts end up GONE with null tags, and that the animation is running afterwards. It should also check that clicking a filled slot still reaches the confirm dialog with the full name rather than triggering a rescan.

@@ -3,7 +3,8 @@
  * four of them in fixed slots. Discovery follows the lifecycle: it starts in onStart, stops in
  * onStop, and is stopped and unregistered in onDestroy. AttactNewApView fills or hides the slots
  * from a list of names and stores each full name as the slot's tag. Tapping a filled slot opens a
- * confirm dialog whose listeners receive that name.
+ * confirm dialog whose listeners receive that name. Tapping the scanning animation itself starts a
+ * fresh search at any time, clearing the slots from the previous one.
  */
 package com.vivo.transfer.activity;
 
@@ -84,6 +85,8 @@
 				.findViewById(R.id.iv_scanap);
 
 		scanFrameLayout.setBackgroundResource(R.drawable.scanap_frame);
+		// Tapping the scanning animation restarts discovery; see restartScan.
+		scanFrameLayout.setOnClickListener(this);
 
 		scanAnimation = (AnimationDrawable) scanFrameLayout.getBackground();
 
@@ -207,6 +210,50 @@
 	}
 
 	/**
+	 * Empties a slot's text and removes its tag so it no longer names a hotspot. Only indexes 0 to
+	 * 3 map to slots; any other number is ignored.
+	 */
+	private void clearViewContent(int number) {
+		switch (number) {
+		case 0:
+			apOneText.setText(null);
+			apOneLayout.setTag(null);
+			break;
+		case 1:
+			apSecondText.setText(null);
+			apSecondLayout.setTag(null);
+			break;
+		case 2:
+			apThirdText.setText(null);
+			apThirdLayout.setTag(null);
+			break;
+		case 3:
+			apFourText.setText(null);
+			apFourLayout.setTag(null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts a fresh search: stops the current discovery, hides and empties all four slots so no
+	 * name from the previous search can be tapped, restarts the animation from its first frame and
+	 * starts discovery again. New results arrive through AttactNewApView as before.
+	 */
+	private void restartScan() {
+		searchManager.stopDiscovery();
+		for (int i = 0; i < 4; i++) {
+			setApViewVisible(i, false);
+			clearViewContent(i);
+		}
+		scanAnimation.stop();
+		scanAnimation.start();
+		searchManager.startDiscovery();
+		LogUtil.logD(TAG, "scan restarted by user");
+	}
+
+	/**
 	 * Shows one slot per list entry in order and hides the rest. Entries beyond the fourth are
 	 * ignored by the switches, and an empty list hides all four slots.
 	 */
@@ -261,6 +308,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.iv_scanap:
+			restartScan();
+			break;
 		case R.id.ap_one:
 		case R.id.ap_second:
 		case R.id.ap_third:
